The history drawer shows every conversation in one scrolling list, and the only way to find an old one is to scroll and read the titles. This gets slow as the list grows. Users should be able to type part of a title above the list and see only the matching conversations, regardless of letter case or surrounding spaces. They need a quick way to clear the text, and a message when nothing matches. Starting a new conversation must clear the search, and a fully closed drawer must reopen with the whole list. Callers should not need to change anything.

The drawer passes `convs` straight to `items(convs, key = { it.id })`, so every conversation becomes a row, under the fixed 历史对话 label. Nothing narrows that list. With five conversations this is fine, but with two hundred the user has to scroll through titles to find one. The data needed for a better answer is already here, because each `ConversationDto` carries a `title`.

The first decision is who owns the search text. The header comment says the caller owns the open flag, the list, the selected id and the actions. Following that to the letter would mean two new parameters on `HistoryDrawer` and matching state in every caller. The search text is different in kind, though: it only affects which rows are drawn and means nothing outside the drawer. I keep it as local state, so the signature stays as it is. The header comment claims that the composable keeps only two animated values, so that sentence has to be corrected.

The second decision is how long the text lives. The function returns early once `!open && scrim <= 0.005f`, and everything after that point leaves composition. If I declare `query` with a plain `remember` after the return, closing the drawer forgets it without any reset code. If the user reopens the drawer before the scrim has faded, the text is still there, which is reasonable because the drawer never really went away.

I considered `rememberSaveable`, so that the text would survive activity recreation. The risk is that the caller's open flag may not survive along with it. A restored text could then wait unused and turn up the next time the drawer opens, which is exactly the stale filter I want to avoid. Losing a few typed characters on rotation is the smaller cost.

The matching rule is small enough for its own function, `filterConvsByTitle`. It trims the text, returns `convs` itself when nothing is left, and otherwise keeps the conversations whose title contains the keyword with `ignoreCase = true`. Take the titles "Kotlin 协程", "周报草稿" and "kotlin flow". Today all three are always listed. With " KOTLIN " typed, the keyword is "KOTLIN" and the first and third remain, in their original order. With only spaces typed, all three are listed as before.

I do not wrap the filtered list in `remember(convs, query)`. A caller could pass a snapshot list that is mutated in place. The key would then compare equal to itself after a change, and the drawer would keep showing an old result. Calling the function directly during composition reads the list each time and picks up such changes. The cost is one pass over the titles per recomposition, and a blank search skips even that.

An empty result needs its own message. The existing placeholder for `convs.isEmpty()` would be misleading here, because it says that there are no conversations at all. I put the new message 没有匹配的对话 inside the `LazyColumn` as a single item. The list therefore stays in place with its `weight(1f)`, and the divider and settings row remain at the bottom. For the same titles, typing "java" shows that message and no rows. The search field sits in the branch for a non-empty `convs`, since there is nothing to search otherwise.

Scroll position is easy to overlook. The rows are keyed by id, so a lazy list tries to keep the first visible row in place when its items change. After the user scrolls down and types, or clears a search, the list could therefore start somewhere in the middle and hide better results above. I want each change of the text to start at the top.

A `LaunchedEffect(query)` that scrolls to item 0 looks like the obvious tool, but it also runs on first composition. It would discard a scroll position that the list had just restored after recreation. Wrapping `rememberLazyListState()` in `key(query)` gives each text a fresh state and leaves the initial, restorable one alone. That covers both typing and clearing.

The new-conversation button needs attention too. If a search is active when it is tapped, the new conversation probably has a title that does not match, so it would stay hidden for as long as the drawer remains open. The button therefore clears `query` before calling `onNew`. The callback is still called exactly once per tap. The caller probably closes the drawer at that point anyway, but the drawer should not depend on that.

The field itself is a `BasicTextField`, because the drawer draws its own compact controls and a Material text field would bring its own height and padding. The icon, background and padding go into `decorationBox` rather than into a `Row` around the field. The drawer lies on top of a scrim that calls `onClose` when tapped, and plain decoration does not handle touches. A tap on the edge of a surrounding row could therefore reach the scrim and close the drawer. Inside `decorationBox`, that area belongs to the field and focuses it. The cross on the right appears only when there is text, and it resets the text to an empty string.

Focus matters when the drawer closes. The overlay stays composed until the scrim has nearly faded, so a focused field would hold the keyboard up for most of that animation. An effect on the open flag clears the focus as soon as closing begins. It does so only if the search field itself has the focus. An input on the main screen may have been focused before the drawer opened, and closing the drawer should not take that away when the search was never used. The keyboard's search key also just clears the focus, since the filtering has already happened while typing.

One thing still has to be checked on a device: whether the keyboard covers the lower rows of the list. That depends on how the window handles insets, which is probably set up by the activity. I would not add inset padding to the drawer before knowing that, because it could be applied twice.

For tests, `filterConvsByTitle` is `internal`, so a plain unit test can pin down the matching: blank text returns the same list, case and outer spaces are ignored, order is kept, and an unmatched keyword gives an empty list. A Compose test should cover the rest. Typing narrows the rows, the cross brings them all back, the no-match message appears, tapping the new-conversation button clears the text and calls `onNew` once, and a full close and reopen starts with an empty field.

@@ -1,10 +1,12 @@
 /*
  * Renders a conversation history drawer that slides in from the left over a dimming scrim. The
- * caller owns every piece of state: the open flag, the conversation list, the selected id and the
- * actions. This composable only keeps two animated values, which it turns into the scrim's alpha
- * and the drawer's horizontal offset. The scrim and the chevron both call onClose; the new,
- * settings, pick and delete controls forward a unit call or a conversation id. Nothing is changed
- * locally, so a deleted or new conversation appears only when the caller passes an updated convs.
+ * caller owns the open flag, the conversation list, the selected id and the actions. This
+ * composable keeps two animated values, which it turns into the scrim's alpha and the drawer's
+ * horizontal offset, and the text of the title search, which is forgotten once the drawer has
+ * closed. The scrim and the chevron both call onClose; the new, settings, pick and delete controls
+ * forward a unit call or a conversation id. The search only narrows which rows are drawn and never
+ * changes convs, so a deleted or new conversation takes effect only when the caller passes an
+ * updated convs.
  */
 package com.telnoza.ai.ui.screens
 
@@ -26,25 +28,39 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
 import androidx.compose.material.icons.outlined.ChevronLeft
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -83,6 +99,9 @@
     // catches no taps. This follows the scrim animation, not the slide, so on close it can hide
     // before the 300 ms slide ends.
     if (!open && scrim <= 0.005f) return
+    // The search text is declared after the early return, so it leaves composition together with the
+    // closed drawer and the next opening starts with the whole list.
+    var query by remember { mutableStateOf("") }
     // The scrim is drawn first and the drawer column second, so the column sits on top of the
     // scrim.
     Box(Modifier.fillMaxSize()) {
@@ -124,7 +143,12 @@
             // clip comes before background and tapNoRipple, so the rounded 11 dp corners bound
             // both the fill and the tap area.
             Row(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(11.dp)).background(BrandBg).tapNoRipple(onNew)
+                Modifier.fillMaxWidth().clip(RoundedCornerShape(11.dp)).background(BrandBg)
+                    .tapNoRipple {
+                        // The new conversation may not match the search text and would stay hidden.
+                        query = ""
+                        onNew()
+                    }
                     .padding(horizontal = 12.dp, vertical = 11.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -140,17 +164,30 @@
                     Text("还没有对话记录", color = Txt3, fontSize = 12.sp)
                 }
             } else {
+                // The field sits outside the list, so it stays in place while the rows scroll.
+                TitleSearchField(query, open) { query = it }
+                Spacer(Modifier.height(6.dp))
                 Text(
                     "历史对话", Modifier.padding(start = 12.dp, top = 6.dp, bottom = 6.dp),
                     color = Txt3, fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.6.sp,
                 )
                 // weight(1f) gives the list all leftover height. This keeps the divider and
                 // settings row at the bottom and lets a long list scroll inside that space.
-                LazyColumn(Modifier.weight(1f)) {
+                // Each search text gets its own scroll state, so a changed result starts at the top
+                // instead of staying at the row that was visible before.
+                val shown = filterConvsByTitle(convs, query)
+                LazyColumn(Modifier.weight(1f), state = key(query) { rememberLazyListState() }) {
+                    if (shown.isEmpty()) {
+                        item {
+                            Box(Modifier.fillMaxWidth().padding(top = 30.dp), contentAlignment = Alignment.Center) {
+                                Text("没有匹配的对话", color = Txt3, fontSize = 12.sp)
+                            }
+                        }
+                    }
                     // Keying by id keeps each row tied to its conversation when items are removed
                     // or reordered. LazyColumn rejects duplicate keys, so ids in convs must be
                     // unique.
-                    items(convs, key = { it.id }) { c ->
+                    items(shown, key = { it.id }) { c ->
                         val sel = currentId == c.id
                         Row(
                             Modifier.fillMaxWidth().clip(RoundedCornerShape(9.dp))
@@ -187,3 +224,55 @@
         }
     }
 }
+
+/** 历史对话搜索框：输入标题关键词，右侧叉号清空。 */
+@Composable
+private fun TitleSearchField(query: String, drawerOpen: Boolean, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    var focused by remember { mutableStateOf(false) }
+    // The field is still composed while the drawer closes. Giving up its focus right away lets the
+    // keyboard go at the start of the animation. A focus held elsewhere is left alone.
+    LaunchedEffect(drawerOpen) {
+        if (!drawerOpen && focused) focusManager.clearFocus()
+    }
+    val textStyle = LocalTextStyle.current.copy(color = Txt1, fontSize = 12.5.sp)
+    // The icon, padding and background are drawn in decorationBox, so they belong to the field. A
+    // tap on them focuses it instead of reaching the scrim below, which would close the drawer.
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
+        textStyle = textStyle,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        cursorBrush = SolidColor(Brand),
+        decorationBox = { innerTextField ->
+            Row(
+                Modifier.fillMaxWidth().clip(RoundedCornerShape(11.dp)).background(Fill)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Outlined.Search, null, Modifier.size(15.dp), tint = Txt3)
+                Spacer(Modifier.width(9.dp))
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) Text("搜索对话标题", color = Txt3, maxLines = 1, style = textStyle)
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Spacer(Modifier.width(9.dp))
+                    Icon(
+                        Icons.Outlined.Close, "清空搜索", Modifier.size(14.dp).tapNoRipple { onQueryChange("") }, tint = Txt4,
+                    )
+                }
+            }
+        },
+    )
+}
+
+/** 按标题过滤对话，忽略大小写和首尾空白；没有关键词时原样返回 convs。 */
+internal fun filterConvsByTitle(convs: List<ConversationDto>, query: String): List<ConversationDto> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return convs
+    return convs.filter { it.title.contains(keyword, ignoreCase = true) }
+}
